The combo box lists built from a master code group only ever contain active codes. When a saved record, such as a receipt or a member remark, still holds a code that has since been deactivated, a form that edits that record cannot show or keep the code's name. Forms need a way to ask for the whole group, inactive codes included, while every existing caller keeps getting only the active ones.

The static `getCodes(String code_group)` selects code, name and default_item from master_code, filtered on `code_group=?` and `status=?`. The status is bound to `SystemCode.STATUS__A` and the rows are ordered by display_order and code. That suits a form that creates new records, because a retired code should not be offered there. It is the wrong list for a form that reopens an existing record whose stored code has since been set inactive: the code is absent from the items, so the combo has nothing to select or display for it. The instance constructor does load every code regardless of status, but it returns the full `select *` rows. It is meant for the maintenance dialog, not for ComboBoxCN items.

I plan to add an overload `getCodes(String code_group, boolean include_inactive)` and make the one-argument version delegate to it with false. The member and receipt dialogs call `MasterCode.getCodes("MEMBER_REMARK")` and `getCodes("RECEIPT_SUB_TYPE")`, and they must see exactly what they see today. With false, the overload runs the very same SQL with the same parameters. I considered building a single statement with an optional status clause, but two explicit branches keep the old query byte for byte and make it clear which path each caller takes.

One detail matters on the inclusive path. A code that was the group's default item and then got deactivated would still carry its default flag, and a combo box could preselect a retired code on a new record. So in that branch I select `case when status=? then default_item else 'N' end as default_item`, with the active status bound first and the code group second. Active rows keep their own flag and inactive rows always report 'N', which is the value the tests use for a non-default item. The column alias stays default_item, so items have the same three keys on both paths, and the ordering stays display_order, code.

Take a group with active code 101 (default 'Y', order 1) and inactive code 102 (default 'Y', order 2). Today `getCodes(group)` gives one item, 101. Under the new lines, `getCodes(group)` and `getCodes(group, false)` still give only 101. `getCodes(group, true)` gives 101 with default_item 'Y', followed by 102 with default_item 'N'. A group that has only inactive codes gives an empty list without the flag and the full list with it.

The javadoc of the one-argument method stays accurate. I add a comment on the overload that explains the flag and the default rule. A test should save an active and an inactive code in one group through `update`. It should check that the one-argument call returns only the active one and that the inclusive call returns both in display order. It should also check that an inactive row marked as default comes back with 'N'.

@@ -37,9 +37,23 @@
    * ComboBoxCN.
    */
   public static ArrayList getCodes(String code_group) {
-    String sql = "select code,name,default_item from master_code"
-               + " where code_group=? and status=? order by display_order,code";
-    return DBUtil.run(sql, new Object[]{ code_group, SystemCode.STATUS__A });
+    return getCodes(code_group, false);
+  }
+
+  /**
+   * The codes of the group in display order, as items (code, name, default_item) for a
+   * ComboBoxCN. With include_inactive the inactive codes are listed too, so that a record that
+   * still holds a retired code can show its name; an inactive code is never the default item.
+   */
+  public static ArrayList getCodes(String code_group, boolean include_inactive) {
+    if (!include_inactive) {
+      String sql = "select code,name,default_item from master_code"
+                 + " where code_group=? and status=? order by display_order,code";
+      return DBUtil.run(sql, new Object[]{ code_group, SystemCode.STATUS__A });
+    }
+    String sql = "select code,name,case when status=? then default_item else 'N' end as default_item"
+               + " from master_code where code_group=? order by display_order,code";
+    return DBUtil.run(sql, new Object[]{ SystemCode.STATUS__A, code_group });
   }
 
   public static String getName(String code) {
